The cards row in the players comparison writes nothing at all when either player has no disciplinary group. The player who does have card data loses it, and because nothing is cleared, the six texts keep whatever they showed before, which can be another pair's numbers. Each player's cards should be shown independently of the opponent's. A player without disciplinary data should get a dash in all three of their values, so that missing data is neither mistaken for zero cards nor covered by old counts. When both players have the data, the row should show what it shows today.

The present method has a single condition, homePlayerStats.disciplinary != null && awayPlayerStats.disciplinary != null, around all six writes. When it holds, every text is set. When it fails there is no else branch, so the method returns without touching a view. The comment above it says as much: nothing is written, and the six texts keep whatever they showed before.

Two separate faults come out of that one condition. The first is that data is withheld: a home player with a full disciplinary group is not shown merely because the away player lacks one, although no home value depends on anything from the away side. The second is staleness. A view holder exists to be bound more than once, so leaving the texts alone can mean that a previous pair's counts stand under the current players. That is worse than an empty row, because it looks like a real answer.

Take a row that currently shows 1, 2 and 0 for home and 0, 4 and 1 for away. It is now bound to a home player with 0 yellowRedCards, 3 yellowCards and 1 redCards, and an away player whose disciplinary is null. Under the present lines the condition is false and all six old counts remain. Under the new lines the home side gets the formatted 0, 3 and 1, and the away side gets a dash three times. If both groups are null, the present lines again leave the old counts, while the new ones write six dashes.

The smallest remedy would be an else branch that resets all six texts. It cures the staleness but still hides the known player's cards, so it solves half the problem. Two separate null checks in the same method would solve both, but each would need its own three writes and its own three resets, giving twelve setText calls that differ only in the side they address. Since the two sides do exactly the same work, I prefer one private method, setPlayerCards, that takes a player's stats and that player's three views, called once for home and once for away. The pairing of top, middle and bottom with yellowRedCards, yellowCards and redCards then stands in one place and cannot drift apart between the sides.

For the missing case I want visible text and not a formatted zero. Zero cards is a genuine statistic and a good one for the player, so printing it for absent data would be a false claim. A dash reads as no value and keeps the row's shape. I hold it in a constant, NO_VALUE, because three writes use it. The setText helper already accepts what FormatUtils.getFormattedValue returns, which is probably a String; its parameter type is worth confirming before relying on a plain literal there.

When both groups are present, the same six expressions reach the same six views. Only the order of the writes differs, home's three and then away's three in place of alternating pairs, and nothing here reads one text while setting another. setPlayersComparison goes on delegating with the same arguments, so it gains the new behaviour without any change of its own. PlayersComparisonAdapter creates this holder from a view alone, and that constructor keeps its signature.

One consequence needs care. Until now a player's inner fields were read only when the opponent had a group too; from now on they are read whenever the player's own group exists. If a group can arrive with, say, a null redCards, that read fails today when both groups are present, and it would now fail against an opponent without one as well. I am not adding guards for that, but how the stats objects are filled should be checked.

Tests should bind the same holder twice: first with two complete players, then with one side lacking the group, checking that the complete side shows its new counts and the other shows three dashes. The mirrored case and the case with both groups missing belong there too, along with a complete pair bound after dashes, to show that real values replace them.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-row card comparison, writing both players' yellow-red, yellow and red card counts
  * from the disciplinary group through FormatUtils.getFormattedValue. Both entry points do the same
- * work and ignore rowNumber.
+ * work and ignore rowNumber. Each player is written independently of the other, and a player with
+ * no disciplinary group gets a dash in all three rows.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -14,6 +15,11 @@
 import com.galvimex.uefa.sdk.statscenter.StatsCenterResources;
 
 public class UEFAPlayersCompCardsViewHolder extends BasePlayersComparisonViewHolder {
+
+    /**
+     * Shown where a player has no disciplinary data, to keep that apart from a real count of zero.
+     */
+    private static final String NO_VALUE = "-";
 
     private final UEFATextView homeValueTop;
     private final UEFATextView awayValueTop;
@@ -38,23 +44,13 @@
     }
 
     /**
-     * If either player has no disciplinary group, nothing is written. There is no clearing step,
-     * so the six texts keep whatever they showed before.
+     * Writes all six texts on every call, so nothing from an earlier pair of players remains. One
+     * player's missing disciplinary group does not affect what is shown for the other.
      */
     @Override
     public void setGoalsComparison(@NonNull UEFAPlayerStats homePlayerStats, @NonNull UEFAPlayerStats awayPlayerStats, int rowNumber) {
-        if (homePlayerStats.disciplinary != null && awayPlayerStats.disciplinary != null) {
-            // The top pair holds yellowRedCards, the middle pair yellowCards and the bottom pair
-            // redCards, each matched to its view ids in the constructor.
-            setText(homeValueTop, FormatUtils.getFormattedValue(homePlayerStats.disciplinary.yellowRedCards.value));
-            setText(awayValueTop, FormatUtils.getFormattedValue(awayPlayerStats.disciplinary.yellowRedCards.value));
-
-            setText(homeValueMiddle, FormatUtils.getFormattedValue(homePlayerStats.disciplinary.yellowCards.value));
-            setText(awayValueMiddle, FormatUtils.getFormattedValue(awayPlayerStats.disciplinary.yellowCards.value));
-
-            setText(homeValueBottom, FormatUtils.getFormattedValue(homePlayerStats.disciplinary.redCards.value));
-            setText(awayValueBottom, FormatUtils.getFormattedValue(awayPlayerStats.disciplinary.redCards.value));
-        }
+        setPlayerCards(homePlayerStats, homeValueTop, homeValueMiddle, homeValueBottom);
+        setPlayerCards(awayPlayerStats, awayValueTop, awayValueMiddle, awayValueBottom);
     }
 
     /**
@@ -66,4 +62,21 @@
         setGoalsComparison(homePlayerStats, awayPlayerStats, rowNumber);
     }
 
+    /**
+     * Writes one player's side: yellowRedCards on top, yellowCards in the middle and redCards at
+     * the bottom, or NO_VALUE in all three if the player has no disciplinary group.
+     */
+    private void setPlayerCards(@NonNull UEFAPlayerStats playerStats, UEFATextView top, UEFATextView middle, UEFATextView bottom) {
+        if (playerStats.disciplinary == null) {
+            setText(top, NO_VALUE);
+            setText(middle, NO_VALUE);
+            setText(bottom, NO_VALUE);
+            return;
+        }
+
+        setText(top, FormatUtils.getFormattedValue(playerStats.disciplinary.yellowRedCards.value));
+        setText(middle, FormatUtils.getFormattedValue(playerStats.disciplinary.yellowCards.value));
+        setText(bottom, FormatUtils.getFormattedValue(playerStats.disciplinary.redCards.value));
+    }
+
 }
